The search results list only highlights the first place the search term appears in a product name. When a name contains the term more than once, such as "Pipe Clamp for Pipe", the later matches look unmatched. Every occurrence should be highlighted so users can see all of the matches.

In onBindViewHolder, the product name is matched against searchterm. Both strings are lowercased with Locale.US, one indexOf call finds the first match, and a single TextAppearanceSpan in bold sky blue covers startPos to startPos + searchterm.length(). The code never searches again after that. Take "Pipe Clamp for Pipe" with the term "pipe". Today only 0 to 4 is highlighted, and the "Pipe" at 15 to 19 stays plain. The class header comment describes this first-match-only behaviour, so that comment also needs updating.

The change keeps the existing structure. I lowercase the name and the term once, then loop on indexOf(lowerTerm, endPos) and add a span for each match until indexOf returns -1. Each match needs its own TextAppearanceSpan instance. If setSpan is called again with the same span object, Android moves the span instead of adding a second one, so one span cannot be shared across matches. The ColorStateList holds no per-range state, so it can be built once and shared. I resume the search at the end of the previous match rather than at startPos + 1. That gives non-overlapping matches, and overlapping spans would look the same as one merged highlight anyway. For "aaa" and the term "aa", only 0 to 2 is highlighted, because the search from index 2 finds nothing.

The brand-line block further down searches an empty string and always falls into its else branch, so there is nothing to change there. getBold is called but its result is unused, and it has no effect on what is displayed. When there is no match, or when the term is null or empty, the code still calls setText with the plain productname, exactly as it does now.

A test should bind a row whose name contains the term twice in different cases, for example "Pipe Clamp for pipe" with the term "PIPE". It should then assert that the TextView's Spanned text has two TextAppearanceSpans, at 0 to 4 and 15 to 19. Another case should check that a name with a single match still gets exactly one span.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ProductResult entries into search_row rows of a RecyclerView. Each row shows the
- * product name with the first case-insensitive match of the current search term drawn bold in sky
- * blue. The search term and the brand-line title live in fields that setSearchTerm and
+ * product name with every non-overlapping case-insensitive match of the current search term drawn
+ * bold in sky blue. The search term and the brand-line title live in fields that setSearchTerm and
  * setItemCodeTitle replace, so rows only pick up new values when they are rebound. Every row's
  * clickable layout carries its position as a tag and shares one click listener, which reads that
  * tag to know which item was tapped.
@@ -104,22 +104,29 @@
 
         if (searchterm != null && !searchterm.isEmpty()) {
             // Both sides are lowercased with Locale.US so matching ignores case the same way on
-            // every device locale; for "Steel Pipe" and term "pipe", startPos is 6 and endPos 10,
-            // covering "Pipe".
-            int startPos = productname.toLowerCase(Locale.US).indexOf(searchterm.toLowerCase(Locale.US));
-            int endPos = startPos + searchterm.length();
+            // every device locale; for "Pipe Clamp for Pipe" and term "pipe", the spans cover
+            // 0 to 4 and 15 to 19.
+            String lowerName = productname.toLowerCase(Locale.US);
+            String lowerTerm = searchterm.toLowerCase(Locale.US);
+            int startPos = lowerName.indexOf(lowerTerm);
 
             if (startPos != -1) {
                 Spannable spanText = new SpannableString(productname);
                 // A single empty state set matches every view state, so the sky blue applies
                 // whether or not the row is pressed or focused.
                 ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{mContext.getResources().getColor(R.color.colorskyblue)});
-                // A null family and size -1 keep the TextView's own typeface family and text size;
-                // only the bold style and the color change.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either
-                // edge.
-                spanText.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each match needs its own span object, since setting the same span again moves
+                // it. The search resumes after the previous match, so matches never overlap.
+                while (startPos != -1) {
+                    int endPos = startPos + searchterm.length();
+                    // A null family and size -1 keep the TextView's own typeface family and text
+                    // size; only the bold style and the color change.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
+                    // either edge.
+                    spanText.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = lowerName.indexOf(lowerTerm, endPos);
+                }
                 holder.txtProductName.setText(spanText);
             } else {
                 holder.txtProductName.setText(productname);
